After an isochrone is shown, the map is fitted to the isochrone's points only. Charging-station markers added to the map have no influence on that fit, so a station just outside the range can end up off screen, and the driver never sees it. Let callers ask for a view that covers the current isochrone and the current station markers together, with an optional top padding. Markers or an isochrone already taken off the map must not count. If neither is drawn, the map should stay put and the caller should be told. Existing calls keep behaving as they do.

Today the only fit that follows from drawing something is the one at the end of showIsochrone, which calls showPointsInRegion(points) with the polygon's own points. addChargingStationAnnotation creates a marker, adds it to chargingStationMapLayer and returns it, but does nothing with the location afterwards. The map is therefore framed for the polygon, and whether a station is on screen depends on where it happens to lie.

Take an isochrone whose four corners span latitudes 47.0 to 47.4 and longitudes 8.0 to 8.6, and a station at 47.5, 8.3. At present showIsochrone hands four points to the map, and adding the station changes nothing about the view. The station lies 0.1 degrees north of the polygon, so it is visible only if the map happens to leave that much margin. This matters most for a short range, where a station beyond the edge is exactly what the driver needs to know about.

A caller could work around this, because showPointsInRegion is public and accepts any list of LatLon. It would then have to keep its own list of station positions, convert them from the Location that addChargingStationAnnotation takes, and remember to empty that list whenever a layer is cleared. This class performs all of those operations itself, so it is the right place to know what is drawn.

I keep two pieces of state: isochroneLocations for the polygon now on the map, and chargingStationLocations for the markers. Both hold Location objects, since that is what the map call takes. The new showIsochroneWithChargingStations joins the two lists and fits the map to the result. In the example it passes five locations instead of four, so the region reaches up to 47.5 and the station is inside it.

The obvious alternative is to let showIsochrone include the stations by itself. I decide against it because of ordering. MelroDorDelegate calls showIsochrone, and it also removes all station annotations and adds new ones; if the new isochrone is drawn first, which I infer rather than know, the markers of the previous search would still count and would pull the view towards stations about to disappear. Refitting inside addChargingStationAnnotation is no better, because the map would move once per marker. An explicit call lets the caller ask for the combined view when its markers are complete, and existing calls keep the fit they have.

showPointsInRegion converts LatLon objects and then calls the map, while the new method already has Location objects. Instead of writing the map call twice, I move it into a private fitMapToLocations, which passes the locations, rect and the top padding. showPointsInRegion still maps its list in order and still defaults topPaddingInPix to 0, so its callers get the same call on mapView as before. Sharing the helper also means that a rect set by a caller applies to the combined view.

The isochrone is recorded right after addPolygonShape, using the same polygonList that goes into the shape. What the fit uses is therefore what was drawn, and a caller that later alters its own points list cannot change it. Each call to showIsochrone assigns a new list instead of extending the old one, so only the newest polygon counts. The LiveData overload goes through the same function and needs no handling of its own.

The location passed to addChargingStationAnnotation is nullable. A marker without a location is still created, added and returned as now, but it contributes nothing to chargingStationLocations, because there is no position to fit. Two markers at the same place give two equal entries, which does not alter the area covered. The list keeps the Location reference it receives, so a caller that reuses and mutates one Location object would shift the fit; I consider that unlikely for station positions and do not copy.

The state has to follow the layers when they are emptied. cleanUpChargingStationLayer and removeAllChargingStationAnnotations both clear chargingStationLocations, and cleanUpIsochroneLayer resets isochroneLocations to an empty list. Without this, a search that removes its old markers would still be framed around them. I read cleanUp on a layer as taking its content off the map, which the name strongly suggests. If a caller takes a single marker off the map through the returned Annotation, this class does not notice, so it still has to be checked that nobody does that.

When neither an isochrone nor a located marker is present, the joined list is empty. Asking the map to fit no points has no sensible meaning, so showIsochroneWithChargingStations returns false before reaching the map, and the caller can choose another view. Otherwise it returns true. With an isochrone but no stations it fits the polygon alone, and with stations but no isochrone it fits the stations alone. With a single station the map gets a one-element list; how far MapControl zooms in for that should be checked, although showPointsInRegion already permits the same input.

The header comment describes what the class fits the map to and what the removal methods do, so it needs a mention of the combined view and of the fact that removed content no longer counts. The documentation of the new method states the return value, because a caller who ignores it would otherwise wonder why the map did not move.

Tests with a mocked MapControl should pin down the list passed to mapView.showPointsInRegion. The example above should give the four corners followed by the station, together with the current rect and the requested padding. After removeAllChargingStationAnnotations the same request should give only the four corners, and after cleanUpIsochroneLayer as well it should return false without any further map call. A marker with a null location should leave the list as it was. One more case should confirm that showIsochrone, called while a station is present, still fits the polygon's points alone.

@@ -3,7 +3,9 @@
  * own layer, and each layer is created lazily on first use. showIsochrone replaces whatever
  * polygon the isochrone layer holds and remembers the style flag. It then fits the map to the
  * polygon's points using rect. The LiveData overload redraws the latest posted polygon with that
- * remembered flag. The clean-up and removal methods each act on one layer only.
+ * remembered flag. showIsochroneWithChargingStations fits the map to that polygon and the
+ * charging-station markers together. The clean-up and removal methods each act on one layer only,
+ * and what they take off the map no longer counts for that fit.
  */
 package com.fenvovel.transformerhmi.melrodor.presentation
 
@@ -29,6 +31,18 @@
     var rect = Rect()
 
     /**
+     * The points of the isochrone that is on the map now, in drawing order; empty while none is
+     * drawn.
+     */
+    private var isochroneLocations: List<Location> = emptyList()
+
+    /**
+     * The positions of the charging-station markers that are on the map now. Markers that were
+     * added without a location are not represented here.
+     */
+    private val chargingStationLocations = mutableListOf<Location>()
+
+    /**
      * Because of lazy, the layer is created on first access, so calling cleanUpIsochroneLayer
      * before any isochrone was shown still creates a layer just to clean it.
      */
@@ -42,9 +56,15 @@
     ) {
         // The map call takes Location objects, so each LatLon is converted while keeping the list
         // order.
-        val polygonList = polygonList1.map { it.toLocation() }
+        fitMapToLocations(polygonList1.map { it.toLocation() }, topPaddingInPix)
+    }
+
+    /**
+     * The single place that moves the map, so that every fit uses the current rect.
+     */
+    private fun fitMapToLocations(locations: List<Location>, topPaddingInPix: Long) {
         mapView.showPointsInRegion(
-            polygonList,
+            locations,
             rect,
             topPaddingInPix
         )
@@ -64,6 +84,10 @@
             name
         )
         chargingStationMapLayer.addAnnotations(marker)
+        // A marker without a location has no position the map could be fitted to.
+        if (location != null) {
+            chargingStationLocations.add(location)
+        }
         return marker
     }
 
@@ -79,6 +103,8 @@
         // The points form a single ring inside a single polygon; isLow picks between the two style
         // names, for example false gives "range-projection-full-battery".
         isochroneLayer.addPolygonShape(arrayOf(listOf(polygonList)), if (isLow)"range-projection-low-battery" else "range-projection-full-battery")
+        // Replaces the previous points, just as the new polygon replaces the previous one.
+        isochroneLocations = polygonList
         // Passes the original LatLon points, so the top padding is the default 0.
         showPointsInRegion(points)
     }
@@ -92,15 +118,35 @@
         isochrones.value?.let { showIsochrone(it, lastIsLow) }
     }
 
+    /**
+     * Fits the map to the current isochrone and the current charging-station markers together, so
+     * that a station outside the range is in view as well. Call it once all markers are added;
+     * adding a marker does not move the map by itself.
+     *
+     * Returns true if the map was fitted, and false if there is neither an isochrone nor a marker
+     * with a location, in which case the map stays where it is.
+     */
+    fun showIsochroneWithChargingStations(topPaddingInPix: Long = 0): Boolean {
+        val drawnLocations = isochroneLocations + chargingStationLocations
+        if (drawnLocations.isEmpty()) {
+            return false
+        }
+        fitMapToLocations(drawnLocations, topPaddingInPix)
+        return true
+    }
+
     fun cleanUpChargingStationLayer() {
         chargingStationMapLayer.cleanUp()
+        chargingStationLocations.clear()
     }
 
     fun cleanUpIsochroneLayer() {
         isochroneLayer.cleanUp()
+        isochroneLocations = emptyList()
     }
 
     fun removeAllChargingStationAnnotations() {
         chargingStationMapLayer.removeAllAnnotations()
+        chargingStationLocations.clear()
     }
 }
